When the primary playlist from the panel cannot be injected, activation falls back to the demo setup and a failure notice, even if the panel also supplied other usable playlists. Activation should instead start with the next playlist that works, and treat that one as the playlist in use for the remaining steps. The failure outcome should remain only for when none of them works.

The outcome of activation currently hangs on one Boolean. If `injected` is false, the function calls `ensureDemoPlaylistIfEmpty` and saves the notice `"failed"`, and only afterwards does the loop look at the other entries in `resolvedPlaylists`. Those entries are only registered passively. A user whose panel lists a dead primary and a healthy second playlist therefore ends up with a failure notice, although a usable source is already in hand.

I want to try the other playlists in panel order before the notice is decided, and stop at the first one for which `injectPlaylistIfNeeded` returns true. The filter is the one the passive loop already uses: skip `primaryIdx` and require `hasInjectSource`. Merely moving the demo setup after the passive loop might avoid a needless demo playlist, but the notice would still say `"failed"` and nothing would have been injected. The stand-in receives null for its auto-load categories, because that list was probably claimed for the primary, and null is already the value passed when nothing is claimed.

The later steps must follow the same choice. The passive loop has to skip the stand-in, otherwise the playlist just injected would be registered a second time. The Xtream check before the account lookup reads `firstPl`, so it would judge the wrong playlist after a switch; it should read the stand-in when there is one. This works in both directions: an Xtream stand-in now reaches the lookup and prefetch, while a non-Xtream stand-in for a failed Xtream primary returns early. I assume `getXtreamAccountInfo` reads whichever playlist is active, which still has to be checked in the repository.

Take index 0 as an `"m3u"` primary that fails and index 1 as an Xtream entry with a host that works. Today the demo setup runs, `"failed"` is saved, index 1 is registered passively, and the function returns at the type check. With the new lines index 1 is injected, the notice becomes `""`, the loop has nothing left to register, and the account lookup runs. If index 1 instead has no inject source, no stand-in is found, so the demo setup, the `"failed"` notice and the check on `firstPl` all happen as they do now.

An exception from one candidate must not end the search, so each attempt is caught and logged like a passive registration, and counts as a failure. A candidate that fails is still registered passively afterwards, as it is today, and the failed primary is still left out of that loop. I keep to the two existing notice values, since a third could confuse whatever reads them; the cost is that a successful switch saves an empty notice and does not tell the user that the primary failed. Tests should pin down that a working primary triggers no further injection, that the first working candidate wins and is not also registered, that a throwing candidate is passed over, and that the demo setup runs only when every attempt fails.

@@ -1,15 +1,16 @@
 /*
  * Finishes activation once the panel's playlists are resolved. It injects the primary playlist,
- * records a success or failure notice, and passively registers every other playlist that has an
- * inject source. It then reclassifies and pulls sync data. Only for an Xtream primary with a host
- * does it store the account expiry and schedule background prefetch.
+ * or the first other one that works if the primary fails, records a success or failure notice, and
+ * passively registers every other playlist that has an inject source. It then reclassifies and
+ * pulls sync data. Only for an Xtream playlist with a host does it store the account expiry and
+ * schedule background prefetch.
  */
 package com.evrino.player.data.activation
 
 import android.util.Log
 
 /**
- * Injects the primary playlist, registers the other playlists passively, syncs,
+ * Injects the primary playlist or a stand-in, registers the other playlists passively, syncs,
  * reads the Xtream expiry date and schedules background prefetch.
  */
 internal suspend fun MacActivationService.runFollowUpAfterInjection(
@@ -35,16 +36,36 @@
         firstPl.type,
         effectiveAutoLoadCats
     )
+    // If the primary fails, the first other playlist that can be injected stands in for it,
+    // without any auto-load categories. A candidate that throws counts as failed.
+    val standIn = if (injected) null else {
+        resolvedPlaylists.withIndex().firstOrNull { (i, pl) ->
+            i != primaryIdx && hasInjectSource(pl) && try {
+                injectPlaylistIfNeeded(
+                    pl.name.ifBlank { "Playlist ${i + 1}" },
+                    pl.playlistUrl,
+                    pl.xtreamHost,
+                    pl.xtreamUser,
+                    pl.xtreamPass,
+                    pl.type,
+                    null
+                )
+            } catch (e: Exception) {
+                Log.w("MacActivationService", "Stand-in injection failed playlists[$i]: ${pl.name}", e)
+                false
+            }
+        }
+    }
     // An empty notice clears any earlier one. runCatching keeps a failed write or demo setup from
     // stopping the remaining steps.
-    if (injected) {
+    if (injected || standIn != null) {
         runCatching { settingsDataStore.savePlaylistNotice("") }
     } else {
         runCatching { repository.ensureDemoPlaylistIfEmpty() }
         runCatching { settingsDataStore.savePlaylistNotice("failed") }
     }
     resolvedPlaylists.forEachIndexed { i, pl ->
-        if (i != primaryIdx && hasInjectSource(pl)) {
+        if (i != primaryIdx && i != standIn?.index && hasInjectSource(pl)) {
             // A failure here is logged, and the loop continues with the next index.
             try {
                 registerPassivePlaylistFromPanel(
@@ -66,7 +87,8 @@
     repository.pullSyncData()
 
     // Only Xtream playlists with a host go on to the account lookup and prefetch.
-    if (firstPl.type != "xtream" || firstPl.xtreamHost.isBlank()) return
+    val activePl = standIn?.value ?: firstPl
+    if (activePl.type != "xtream" || activePl.xtreamHost.isBlank()) return
 
     try {
         val accountInfo = repository.getXtreamAccountInfo()
